Each of the seven phone slots in PhoneNumbers can only be reached through its own hard-wired getter or builder setter. Code that picks a slot at runtime, or walks over all of them, has to repeat the whole list by hand, the way callers that check home, main, mobile, work, other and pager one after another do today. The integer type code each slot carries also exists only inside the body of toMap. I want a public way to name a slot, to read its type code, and to read or set any slot by that name. toMap, isEmpty and the parcel format must behave exactly as they do now.

Today PhoneNumbers keeps seven final PhoneNumber fields and exposes them only through seven named getters: getFax, getHome, getMain, getMobile, getOther, getPager and getWork. The Builder mirrors this with seven named setters. Nothing in the class treats a slot as a value that can be passed around. Any code that wants "the slot chosen by this variable", or "every slot in turn", has to spell all seven out. The class itself does that twice. isEmpty chains seven isEmpty calls with &&, and toMap has seven separate if blocks, each with its own literal type code.

That second repetition is where the real knowledge sits. The type codes live only as literals inside toMap: fax, pager, other and main put 0, work puts 2, home puts 1 and mobile puts 3. The javadoc above toMap repeats them in prose. A caller that wants to know which code a slot gets, for example to match a number against an entry of the map, has no way to ask. It would have to copy the literals. Callers such as the medical activity already fetch numbers one getter at a time in a fixed sequence, which is the pattern a slot-valued API would collapse.

So I want one public nested enum, Type, with one constant per slot, each carrying its type code, and the code readable through getCode. Next to it I want a get(Type) on PhoneNumbers and a set(Type, PhoneNumber) on the Builder. The class then uses the enum itself: isEmpty and toMap become loops over Type.values() instead of seven hand-written cases, and the literals in toMap go away because each constant carries its code.

The order of the enum constants matters, and I choose it on purpose. toMap currently puts slots in this sequence: fax, pager, other, main, work, home, mobile. I declare the constants in exactly that order, FAX, PAGER, OTHER, MAIN, WORK, HOME, MOBILE, and say so in the enum's javadoc. Type.values() returns constants in declaration order, so the loop in toMap performs the same put calls, with the same keys and codes, in the same sequence. That covers the case where two slots hold an equal number. If work and home both hold one number, the current code puts it with 2 and then with 1. Whatever MapBuilder.put does with a repeated key, the new loop makes the same two calls in the same order, so the result does not change. An alphabetical order would look tidier, but it would reorder the puts, and I do not want toMap's output to depend on a guess about how the map treats order or duplicates.

I also consider a separate ordering array inside toMap, so that the enum could be declared alphabetically. That would give the order two sources to keep in sync and buys nothing, so I tie the order to the declaration and document it.

get(Type) is a switch over the seven constants that returns the matching field. The default branch throws IllegalArgumentException naming the type. It cannot be reached with today's constants, but it keeps the compiler satisfied and makes a future constant without a case fail loudly rather than silently returning nothing. A null type throws NullPointerException from the switch, which is fine: no caller passes one today, because the method is new.

Builder.set(Type, PhoneNumber) is the same switch, delegating to the named setter, so setting a slot by type and by name cannot drift apart. Because it goes through setFax and the others, the existing rule still holds: a null number stored this way becomes PhoneNumber.EMPTY when build runs, the same as never setting the slot.

isEmpty becomes a loop that returns false at the first slot whose number is not empty and true after all seven. The old && chain also stops at the first non-empty slot. Only the order in which slots are checked changes, and since every check is a plain isEmpty call on a field, the order has no effect on the result. The comment on isEmpty, that one set number such as a pager makes it false, stays true.

In toMap the builder is still created with capacity 7, the empty check on mapBuilder.map still returns ImmutableMap.EMPTY, and the non-empty branch still wraps the map and then nulls mapBuilder.map. Only the seven if blocks become one loop that calls get(type), skips empty numbers and puts the rest with type.getCode(). The int is boxed into an Integer exactly as the literal 0, 1, 2 or 3 was before. I extend the javadoc to say that the codes are the ones Type carries. I also rewrite the inline example, which talked about skipping empty slots, so that it describes the loop, while keeping its home and mobile example.

Here is one example. Only home "555-1000" and mobile "555-2000" are set. Under the present lines, isEmpty sees fax empty, then home not empty, and returns false. toMap skips fax, pager, other, main and work, puts "555-1000" with 1 and then "555-2000" with 3, and returns a map of two entries. Under the new lines, isEmpty loops FAX and then PAGER, OTHER and MAIN, which are empty, and WORK, which is also empty, then reaches HOME, which is not empty, and returns false. toMap walks the same constants, puts HOME's number with 1 and MOBILE's with 3, and returns the same two entries. Additionally, get(Type.HOME) returns "555-1000", and new Builder().set(Type.MOBILE, n) builds an instance whose getMobile() is n.

Here is a second example: an instance from the no-arg constructor. Every field is PhoneNumber.EMPTY. Before and after, isEmpty returns true and toMap puts nothing and returns ImmutableMap.EMPTY.

Some things I leave alone on purpose. writeToParcel and the Parcel constructor keep their explicit field-by-field order. That order is a wire format other components read back, it differs from the toMap order, and I do not want it tied to the enum's declaration, where a later reordering of constants would silently corrupt parcels. The named getters and setters stay exactly as they are, since callers use them throughout. The builder sync code, the emergency contact and personal-data classes that build or unparcel instances, and the activity that calls the getters keep compiling and get the same values. The class header comment gets one sentence about slots being addressable by type.

A test should pin down several things. Type.values() must be in the order FAX, PAGER, OTHER, MAIN, WORK, HOME, MOBILE, with codes 0, 0, 0, 0, 2, 1, 3. For every constant, get(type) must return the same object as the matching named getter. Builder.set(type, n) followed by build must make that getter return n, and set(type, null) must leave the slot equal to PhoneNumber.EMPTY. toMap must produce the same entries as before for the empty instance, for a single pager, for home plus mobile, and for all seven slots set. One case should have work and home holding an equal number, to lock in the put sequence.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Instances come from the no-arg constructor, which
  * leaves every slot empty, from the Builder, or from CREATOR reading a parcel. writeToParcel and
  * the Parcel constructor use the same fixed slot order. toMap turns the set numbers into a map
- * from each number to an integer type code.
+ * from each number to an integer type code. Each slot can also be read or set through its Type,
+ * which carries that slot's type code.
  */
 package com.belrivia.web.data;
 
@@ -34,6 +35,37 @@
 			return new PhoneNumbers[size];
 		}
 	};
+
+	/**
+	 * The seven phone-number slots, each with the integer type code toMap assigns to numbers in
+	 * that slot. Declared in the order toMap puts the slots into its map; reordering the constants
+	 * reorders those puts.
+	 */
+	public enum Type
+	{
+		FAX(0),
+		PAGER(0),
+		OTHER(0),
+		MAIN(0),
+		WORK(2),
+		HOME(1),
+		MOBILE(3);
+
+		private final int code;
+
+		Type(int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * @return the type code toMap uses for a number held in this slot.
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+	}
 
 	/**
 	 * After the no-arg or Builder constructor each slot holds either a number or
@@ -103,17 +135,44 @@
 	public PhoneNumber getWork() { return work; }
 
 	/**
+	 * Returns the number held in the given slot, the same object the matching named getter
+	 * returns.
+	 *
+	 * @param type the slot to read.
+	 * @return the number in that slot.
+	 */
+	public PhoneNumber get(Type type)
+	{
+		switch (type)
+		{
+			case FAX: return fax;
+			case PAGER: return pager;
+			case OTHER: return other;
+			case MAIN: return main;
+			case WORK: return work;
+			case HOME: return home;
+			case MOBILE: return mobile;
+			default: throw new IllegalArgumentException("Unknown phone number type: " + type);
+		}
+	}
+
+	/**
 	 * True only when all seven slots are empty; one set number, such as a pager, makes it false.
 	 */
 	public boolean isEmpty()
 	{
-		return fax.isEmpty() && home.isEmpty() && main.isEmpty() && mobile.isEmpty()
-			&& other.isEmpty() && pager.isEmpty() && work.isEmpty();
+		for (Type type : Type.values())
+		{
+			if (!get(type).isEmpty())
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Maps each non-empty phone number to its type code: work 2, home 1, mobile 3,
-	 * all others 0.
+	 * all others 0. The codes are the ones carried by {@link Type}, and slots are put in the
+	 * order the Type constants are declared.
 	 *
 	 * @return map of phone numbers to type codes, or the empty map if no number is set.
 	 */
@@ -123,23 +182,14 @@
 		// Seven is the largest possible entry count, one per slot.
 		ImmutableMap.MapBuilder<PhoneNumber, Integer> mapBuilder = new ImmutableMap.MapBuilder<>(7);
 
-		// Empty slots are skipped; for example, with only home and mobile set the result holds two
-		// entries, home to 1 and mobile to 3.
-		if (!fax.isEmpty())
-			mapBuilder.put(fax, 0);
-		if (!pager.isEmpty())
-			mapBuilder.put(pager, 0);
-		if (!other.isEmpty())
-			mapBuilder.put(other, 0);
-
-		if (!main.isEmpty())
-			mapBuilder.put(main, 0);
-		if (!work.isEmpty())
-			mapBuilder.put(work, 2);
-		if (!home.isEmpty())
-			mapBuilder.put(home, 1);
-		if (!mobile.isEmpty())
-			mapBuilder.put(mobile, 3);
+		// Walks the slots in Type declaration order and skips empty ones; for example, with only
+		// home and mobile set the result holds two entries, home to 1 and mobile to 3.
+		for (Type type : Type.values())
+		{
+			PhoneNumber number = get(type);
+			if (!number.isEmpty())
+				mapBuilder.put(number, type.getCode());
+		}
 
 		ImmutableMap<PhoneNumber, Integer> map;
 		// When nothing was put, the shared raw ImmutableMap.EMPTY is returned instead of wrapping
@@ -209,5 +259,27 @@
 		public final Builder setOther(PhoneNumber phoneNumber) { other = phoneNumber; return this; }
 		public final Builder setPager(PhoneNumber phoneNumber) { pager = phoneNumber; return this; }
 		public final Builder setWork(PhoneNumber phoneNumber) { work = phoneNumber; return this; }
+
+		/**
+		 * Sets the number for the given slot exactly as the matching named setter would.
+		 *
+		 * @param type the slot to set.
+		 * @param phoneNumber the number, can be {@code null} (not listed).
+		 * @return this instance for optional method chaining.
+		 */
+		public final Builder set(Type type, PhoneNumber phoneNumber)
+		{
+			switch (type)
+			{
+				case FAX: return setFax(phoneNumber);
+				case PAGER: return setPager(phoneNumber);
+				case OTHER: return setOther(phoneNumber);
+				case MAIN: return setMain(phoneNumber);
+				case WORK: return setWork(phoneNumber);
+				case HOME: return setHome(phoneNumber);
+				case MOBILE: return setMobile(phoneNumber);
+				default: throw new IllegalArgumentException("Unknown phone number type: " + type);
+			}
+		}
 	}
 }
